The comment list under a product cannot react to taps. A user who taps a commenter's photo or name, or the comment text itself, gets nothing, and the screen that hosts the list has no way to learn which comment was touched, for example to open the commenter's profile or show the full comment. The adapter should let its host register an optional listener that is told which comment was tapped, and whether the tap was on the commenter or on the text. Screens that set no listener must behave exactly as they do today.

Today the adapter only binds data. In getView a new row is inflated from R.layout.evalute_list, its views are found and kept in a ViewHolder stored in the row's tag, and then the comment at the given position fills the photo, the name, the region, the time, the comment text, the optional purchase date and the optional rating. Nothing in getView sets a click listener on any of these views, and the adapter has no field or method through which a caller could hand one in. The host activity builds the adapter with its own context and passes the comment list through setData, so any tap handling has to come from the adapter.

The need, then, is a callback owned by the adapter. I want a small public interface nested in the adapter with two methods, one for a tap on the commenter (photo or name) and one for a tap on the comment text, each given the position and the GoodsComment. Two methods read better than one method with a flag, because the two targets usually lead to different screens. A setter stores the listener, and passing null clears it. The setter also calls notifyDataSetChanged so rows already on screen are rebound and pick up or drop the handlers straight away, without waiting to be scrolled.

The obvious shortcut is to build anonymous listeners in getView on every bind, each capturing the current comment. I would rather not. getView runs on every scroll step, and it already allocates a fresh nested ProductDetailEvaluteListAdapter each time. There is also a subtler problem: a listener that captures a GoodsComment object would keep pointing at that object even after setData has swapped the list, because setData only replaces the reference. So I create the two View.OnClickListener objects once per row, when the ViewHolder is built, and store them on the holder. They capture the holder (through a final copy, since mViewHolder is assigned in two branches), not a comment. The holder gets an int position that getView updates on every bind, and at tap time a dispatch helper reads that position and looks the comment up in mList again. A recycled row therefore always reports the comment it currently shows.

Looking the comment up at tap time needs care. The list may have been replaced or shortened by setData between the bind and the tap, so the helper checks that mList is not null and that 0 <= position < mList.size() before it calls get. It also skips null entries, which getView already allows for, and it reads the listener into a local first so that a tap arriving after the listener has been cleared does nothing. With a list of three comments, a tap on the photo of the row at position 1 calls onUserClick(1, that comment). If the host has meanwhile called setData with a list of two comments and not yet notified, a tap on the row still marked position 2 fails the bound check and is ignored, rather than throwing IndexOutOfBoundsException the way getItem(2) would.

The other thing to get right is behaviour when no listener is set. View.setOnClickListener makes a view clickable even if the listener passed is null, and a clickable child takes the touch away from the row. So a helper that binds the row's click handlers, called on every bind, attaches the holder's listeners to evalute_photo, evalute_goods_name and evalute_return_text only while mOnCommentClickListener is non-null. Otherwise it sets null listeners and calls setClickable(false) on the same three views. ImageView and TextView are not clickable by default, so a screen without a listener probably keeps today's touch behaviour; whether the row layout marks any of these views clickable in XML still has to be checked, because that setting would now be overridden to false while no listener is set.

That binding has to run for every row, including rows whose comment is null. The existing block skips all content binding for a null comment, and the comment above it says so. I place the position update and the call to bind the click handlers before mList.get(position), outside that null check, so a recycled row that now shows a null entry still gets its new position. Any tap on it then reaches the dispatch helper and is ignored there. That makes the comment's claim that "all binding" is skipped untrue, so I narrow it to content binding and keep its point that the old content stays.

The name and the photo share one listener because both stand for the commenter. The region, time, purchase date and rating are left alone: they carry no separate action worth its own callback, and making them clickable would only take more of the row's surface away from the outer list. The inner return_list ListView is also left alone, since replies belong to ProductDetailEvaluteListAdapter and tapping them is that adapter's concern.

A few lines outside the new code need attention as well. The file's header comment describes what every bind does and what setData means. I add a sentence there saying that an optional listener hears taps on the photo or name and on the comment text, and that without one those views stay unclickable. The class javadoc about nested reply adapters stays true as it is. The mAdapter field and its comment are not touched.

For callers nothing else moves. The constructor keeps its signature, setData keeps its reference-swapping behaviour, and getCount, getItem and getItemId are unchanged. The activity that builds the adapter with this and then calls setData compiles and behaves as before, because it never sets a listener. The IImageLoader cast, the empty-string check on create_time and the "0" check on goods_star are outside this work and stay exactly as they are, including the NumberFormatException for non-numeric stars.

Threading needs no new handling. Clicks arrive on the main thread, the same thread that calls getView and, in the normal case, setData, so reading mList and the listener inside the dispatch helper races with nothing the adapter does itself.

A test should pin down several things: a tap on the photo and on the name both reach onUserClick with the bound position and comment; a tap on the comment text reaches onCommentClick; a row recycled from position 0 to position 7 reports 7; with no listener set the three views are not clickable; setting and then clearing the listener makes them clickable and then unclickable again after the rebind; and a tap whose stored position lies past the end of a shortened list, or lands on a null comment, calls nothing and throws nothing.

@@ -3,7 +3,8 @@
  * optional purchase date and an optional star rating, then gives that comment's reply list to a
  * new ProductDetailEvaluteListAdapter on the row's inner ListView. The Context passed in must
  * implement IImageLoader, because every bind casts it to load the photo. setData swaps the whole
- * list reference, and getView reads it again on each bind.
+ * list reference, and getView reads it again on each bind. An optional listener hears taps on a
+ * row's photo or name and on its comment text; without one those views stay unclickable.
  */
 package cn.com.dalvotix.adapter;
 
@@ -36,6 +37,18 @@
 	 */
 	private ProductDetailEvaluteListAdapter mAdapter;
 	
+	/**
+	 * Hears taps on a comment row. The position is the row's index in the list given to setData.
+	 */
+	public interface OnCommentClickListener{
+		/** The commenter's photo or name was tapped. */
+		void onUserClick(int position, GoodsComment comment);
+		/** The comment text was tapped. */
+		void onCommentClick(int position, GoodsComment comment);
+	}
+	
+	private OnCommentClickListener mOnCommentClickListener;
+	
 	public ProductEvaluteListAdapter(Context mContext) {
 		this.mContext = mContext;
 		this.mAdapter = new ProductDetailEvaluteListAdapter(mContext);
@@ -43,6 +56,15 @@
 	
 	public void setData(List<GoodsComment> mGoodsCommentList){
 		this.mList = mGoodsCommentList;
+	}
+	
+	/**
+	 * Sets or clears the listener for taps on a row's photo, name and comment text. Rows already
+	 * on screen are rebound so they pick up the change at once.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener){
+		this.mOnCommentClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -77,11 +99,29 @@
 			
 			mViewHolder.evalute_ratingbar = (RatingBar) convertView.findViewById(R.id.evalute_ratingbar);
 			mViewHolder.return_list = (ListView) convertView.findViewById(R.id.return_list);
+			// The handlers are made once per row and read the holder's position at tap time.
+			final ViewHolder mHolder = mViewHolder;
+			mViewHolder.userClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(mHolder.position, true);
+				}
+			};
+			mViewHolder.commentClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(mHolder.position, false);
+				}
+			};
 			convertView.setTag(mViewHolder);
 		}
+		// The click handlers look the comment up at tap time, so a recycled row reports the
+		// comment it shows now.
+		mViewHolder.position = position;
+		bindClickListeners(mViewHolder);
 		GoodsComment mGoodsComment = mList.get(position);
-		// A null comment skips all binding, so a recycled row keeps the previous comment's
-		// content.
+		// A null comment skips all content binding, so a recycled row keeps the previous
+		// comment's content.
 		if(mGoodsComment != null){
 			((IImageLoader)mContext).loadImage(mGoodsComment.getPhoto_url(), mViewHolder.evalute_photo, R.drawable.dmnone);					
 			mViewHolder.evalute_goods_name.setText(mGoodsComment.getUser_name());
@@ -116,7 +156,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Attaches the row's click handlers while a listener is set; otherwise detaches them and
+	 * leaves the views unclickable.
+	 */
+	private void bindClickListeners(ViewHolder mViewHolder){
+		boolean enabled = mOnCommentClickListener != null;
+		View.OnClickListener userListener = enabled ? mViewHolder.userClickListener : null;
+		View.OnClickListener commentListener = enabled ? mViewHolder.commentClickListener : null;
+		mViewHolder.evalute_photo.setOnClickListener(userListener);
+		mViewHolder.evalute_goods_name.setOnClickListener(userListener);
+		mViewHolder.evalute_return_text.setOnClickListener(commentListener);
+		mViewHolder.evalute_photo.setClickable(enabled);
+		mViewHolder.evalute_goods_name.setClickable(enabled);
+		mViewHolder.evalute_return_text.setClickable(enabled);
+	}
+	
+	/**
+	 * Looks the comment up again at tap time; a position outside the current list, a null
+	 * comment or a cleared listener makes the tap do nothing.
+	 */
+	private void dispatchClick(int position, boolean onUser){
+		OnCommentClickListener listener = mOnCommentClickListener;
+		if(listener == null || mList == null || position < 0 || position >= mList.size()){
+			return;
+		}
+		GoodsComment mGoodsComment = mList.get(position);
+		if(mGoodsComment == null){
+			return;
+		}
+		if(onUser){
+			listener.onUserClick(position, mGoodsComment);
+		}else{
+			listener.onCommentClick(position, mGoodsComment);
+		}
+	}
+	
 	class ViewHolder{
+		int position;
+		View.OnClickListener userClickListener;
+		View.OnClickListener commentClickListener;
 		ImageView evalute_photo;
 		TextView evalute_goods_name;
 		TextView evalute_city;
